The defect row's click interface has two callbacks, but the row only ever reports a tap through onCommonClick. onCopyClick is declared and the adapter implements it, yet nothing in the row ever triggers it, so the copy action can't be reached from the row.

A long press on a defect row should report onCopyClick. That press should not also count as a tap. A slow horizontal swipe that takes longer than a long press must still open or close the row only, and never set off the copy action as well. Taps and swipes should behave exactly as they do today.

Today the row handles two gestures. The constructor sets a click listener that forwards to onCommonClick. onTouchEvent sorts a release by its horizontal distance from downX. Past -touchSlop the row opens, past touchSlop it closes, and in either case it returns true before super sees the release. Anything within the slop falls through to super.onTouchEvent, which turns it into a click. The OnSwipeClick interface also declares onCopyClick, and the adapter implements it through setOnSwipeClick. But no line in the row ever calls it, so whatever the adapter does there is unreachable from this gesture code.

The natural place for a copy action on a list row is a long press. The framework already provides one: once a view has a long-click listener, super.onTouchEvent schedules a long-press check on ACTION_DOWN. If the finger is still down when the timeout passes, it calls the listener. If the listener returns true, the following release is not turned into a click. So I register an OnLongClickListener in the constructor, next to the existing OnClickListener, and it forwards to onSwipeClick.onCopyClick. OnLongClickListener is inherited from View just like OnClickListener, so it needs no new import. When no OnSwipeClick is set, the listener returns false. The framework then treats the press as not consumed, and the release still produces a plain click, which matches what the row does today with no listener.

The alternative the code itself suggests is to time the press by hand: keep the down time next to downX and compare it on ACTION_UP. That would fire only on release, not while the finger is still down, which is not how a long press feels. It would also duplicate the framework's haptic feedback and accessibility handling. Leaning on super.onTouchEvent keeps the row consistent with how the click is already produced.

The real hazard is a slow swipe. The framework cancels its pending long press only when the finger leaves the view's bounds. A leftward drag that stays inside the row, and is still in progress when the long-press timeout expires, would fire onCopyClick in the middle of the swipe. The release would then still open the row. To prevent that, the ACTION_MOVE branch calls cancelLongPress() as soon as the horizontal distance passes touchSlop. That is the same threshold that already decides onDraging and the open or close on release. This case already runs on every such move event, and cancelLongPress only removes pending callbacks, so calling it repeatedly is harmless. It runs before the event reaches super. Newer framework versions only reschedule or speed up a long press in their move handling when one is still pending, so nothing brings it back.

The check is restructured so the slop test no longer depends on swipeLayoutListener being non-null. A row without a layout listener must still drop its pending long press when dragged. onDraging is still called only when a listener is set, and only past the slop, so its behaviour does not change.

onInterceptTouchEvent needs nothing. When it steals a gesture from a child, the child receives a cancel and its own pending work ends there. The row never saw that ACTION_DOWN, so it has no long press pending. A long press only fires when the down reached the row's own onTouchEvent. The tap path already depends on that, so the rows' children are probably not clickable. A vertical scroll that the enclosing list takes over ends with a cancel, and the framework clears the long press in that case too.

Two examples, assuming the row received the down. First, a finger goes down at x 200 and stays there past the long-press timeout. Today nothing happens until release, which is within the slop and becomes a click, so onCommonClick runs. With the new lines, onCopyClick runs while the finger is still down, and the release is not a click because the listener returned true. Second, a finger goes down at 200, creeps to 150 before the timeout, is held, and is released after the timeout. That gives dx -50, which the existing comment already treats as beyond the slop. Today the row opens. With the new lines, the move to 150 cancels the long press, so no onCopyClick fires, and the release still opens the row and returns before super.

One corner stays as it is. A finger held still until the long press fires and then swiped left will report onCopyClick and then open the row. The long press has already happened by then, and that sequence is really two gestures. Short taps and quick swipes take exactly the paths they take today.

The header comment, the class comment and the interface need to say that a long press reaches onCopyClick and that a drag past the slop cancels it. I add short comments to both interface methods. These are only comments, so the adapter's implementation compiles unchanged.

A test should pin down four things. A still press longer than the long-press timeout calls onCopyClick once and onCommonClick not at all. A short tap calls only onCommonClick. A slow leftward drag past the slop that outlasts the timeout calls onOpen but not onCopyClick. With no OnSwipeClick set, a long press followed by a release neither crashes nor loses the click path.

@@ -3,7 +3,9 @@
  * so any visible change is left to the listener. A sideways move past the system touch slop is
  * taken away from the child views. On release, its direction picks open() or close(), and each
  * reports to the listener only when the flag actually changes. A release within the slop goes to
- * the normal view handling, which turns it into a click passed to onCommonClick.
+ * the normal view handling, which turns it into a click passed to onCommonClick, or, when the
+ * finger stayed down long enough, into a long press passed to onCopyClick. A drag past the slop
+ * cancels a pending long press, so a slow swipe never reaches onCopyClick.
  */
 package com.huawei.solar.view.maintaince.defects;
 
@@ -17,7 +19,7 @@
 /**
  * The root of a swipeable defect row (defect_list_item). A drag to the left opens it, a drag to
  * the right or close() closes it; the layout listener hears each change, and the click listener a
- * tap on the row.
+ * tap on the row as well as a long press on it.
  */
 public class SwipeLayout extends LinearLayout {
 
@@ -34,8 +36,14 @@
     }
 
     public interface OnSwipeClick {
+        /**
+         * Called for a short tap on the row.
+         */
         void onCommonClick(View view);
 
+        /**
+         * Called for a long press on the row that did not turn into a swipe.
+         */
         void onCopyClick(View view);
     }
 
@@ -67,6 +75,18 @@
                 if (onSwipeClick != null) {
                     onSwipeClick.onCommonClick(v);
                 }
+            }
+        });
+        // A long press on the row asks for the copy action. Returning false when nobody listens
+        // leaves the press unconsumed, so its release still counts as a tap.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onSwipeClick != null) {
+                    onSwipeClick.onCopyClick(v);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -120,9 +140,14 @@
                 downX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Fires on every such move event, not once per drag.
-                if (swipeLayoutListener != null && Math.abs(event.getX() - downX) > touchSlop) {
-                    swipeLayoutListener.onDraging(this);
+                if (Math.abs(event.getX() - downX) > touchSlop) {
+                    // A drag is never a long press: the view only drops a pending one when the
+                    // finger leaves its bounds, so a slow swipe would otherwise also copy.
+                    cancelLongPress();
+                    // Fires on every such move event, not once per drag.
+                    if (swipeLayoutListener != null) {
+                        swipeLayoutListener.onDraging(this);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
